In the attendance vehicle list, a driver cannot tell which vehicles can actually be picked. Vehicles that are not verified look exactly like verified ones, and the driver only finds out by tapping a row and being told so. Please make unverified vehicles recognisable at a glance: their text and icon should look faded, and the icon should lose its colour. Verified vehicles should look as they do now, and the check on the selected vehicle should stay clear in every case. What happens on a tap must not change. This saves drivers pointless taps when starting attendance.

The tap handler already draws a sharp line between two kinds of vehicle. A row whose status is 1 goes on to selection, and any other row ends in vehicleNotVerified. The binding code never consults status, though. It loads the icon and then looks only at selected to decide about the check. So the one fact that determines whether a tap is useful stays hidden until after the tap, and that is the gap I want to close.

Two rows make it concrete. Take one item with status 1 and another with status 0, both with selected 0. At present both get the same icon treatment and no check, so nothing distinguishes them, yet tapping the first selects it and tapping the second is refused. With the new lines the first row has its three texts and icon at alpha 1 and no colour filter on the icon. The second has all four views at alpha 0.5 and the icon drawn with zero saturation. The taps behave as before.

The look and the tap must agree, otherwise a faded row might be selectable or a normal one refused. I therefore put the rule in one small function, isVerified, and use it both in the click listener and while binding. It takes a nullable item and compares status with 1, the same comparison the listener makes today. The getOrNull lookup stays at the call, so a position of -1 still yields null, still counts as not verified and still falls through to vehicleNotVerified as the comment there says.

I considered hiding unverified vehicles or disabling their rows. Hiding them would leave a driver wondering where a vehicle went, and disabling the click would silence vehicleNotVerified, which is the only explanation the driver gets. Reusing statusIcon for a second symbol is tempting too, but that view already carries the meaning of the selected vehicle, and one slot with two meanings would be confusing. Fading is a familiar sign for something that is not available, and it needs no new drawable or text.

I fade the three text views and the icon one by one and leave the row view itself alone. Fading the whole row would take the check with it. If an item arrives with selected 1 and status 0, which I cannot rule out from the data alone, the check should still be drawn at full strength while the rest of the row is faded. Item animations also tend to work on the alpha of the row view, so staying off it avoids the two interfering with each other.

Recycling is the main trap. A row view that last displayed an unverified vehicle can be handed a verified one, so each bind has to write both states: alpha back to 1 and the filter cleared, not only the faded case. The icon arrives later than the bind, with a placeholder in between. For that reason I set the alpha and filter on the image view and not on a drawable; the view keeps them when the loaded image replaces the placeholder. One consequence is that an alpha set in the row layout on any of these views would be overridden; probably there is none, but it deserves a quick look.

Nothing is required of the callers. The activity builds the adapter with its vehicle list and later passes lists through setAdapter, including after an error, and neither signature changes. Since setAdapter ends in notifyDataSetChanged, a vehicle that has become verified in a newly supplied list loses its faded look on the next bind without extra work.

A test should bind an item with status 0 and expect alpha 0.5 on the texts and icon plus a colour filter, then bind an item with status 1 to the same holder and expect alpha 1 and no filter. A null status belongs with the faded group. A further case with selected 1 and status 0 should find the check visible with its own alpha untouched. The cue is purely visual, so someone using a screen reader still learns the state only from the tap; a spoken hint would need a new text resource, and I leave it out here.

@@ -2,13 +2,16 @@
  * Shows a list of vehicles in a RecyclerView, with category, model, number and icon on each row,
  * and marks the row whose selected flag is 1 with an accent-tinted check. Tapping a row with
  * status 1 passes its token and vehicle number to the listener. Tapping any other row calls
- * vehicleNotVerified. If a vehicle is already stored in SharedPrefsUtils and the tapped row is not
+ * vehicleNotVerified; those rows are drawn faded with a grey icon, so they can be told apart before
+ * a tap. If a vehicle is already stored in SharedPrefsUtils and the tapped row is not
  * the selected one, the saved entries and the meter reading are cleared after the listener call.
  * setAdapter swaps in a new list and redraws every row.
  */
 package com.dravirix.taskidriver.cab.components.vehicles
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,7 @@
             itemView.setOnClickListener {
                 // getOrNull returns null when adapterPosition is NO_POSITION (-1) or past the end,
                 // so the status check fails and the click falls through to vehicleNotVerified.
-                if(myDataset?.getOrNull(adapterPosition)?.status==1){
+                if(isVerified(myDataset?.getOrNull(adapterPosition))){
                     // The clicked row's own views are bound here rather than the shared
                     // vehicleAdapterBinding field, which only points at the row bound last.
                     with(VehicleAdapterBinding.bind(itemView)){
@@ -86,6 +89,9 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .placeholder(AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_car_placeholder))
                     .into(vehicleIconIv)
+            // The look follows the same rule as the click listener, so a faded row is always one
+            // that cannot be selected.
+            showVerification(this, isVerified(myDataset?.get(position)))
             // Only selected == 1 shows the check, tinted with colorAccent through SRC_IN; any
             // other value, including null, hides both the check and the progress bar.
             if (myDataset?.get(position)?.selected ==1) {
@@ -110,4 +116,34 @@
     }
 
     override fun getItemCount(): Int= myDataset?.size ?: 0
+
+    // Only status 1 allows a vehicle to be selected; a missing item or status counts as unverified.
+    private fun isVerified(item: VehiclesItem?): Boolean= item?.status==1
+
+    // Rows are recycled, so both states are written on every bind. The status icon is left alone to
+    // keep the check of a selected vehicle at full strength.
+    private fun showVerification(binding: VehicleAdapterBinding, verified: Boolean) {
+        val contentAlpha= if (verified) VERIFIED_ALPHA else UNVERIFIED_ALPHA
+        with(binding) {
+            vehicleCategoryTv.alpha=contentAlpha
+            vehicleModelTv.alpha=contentAlpha
+            vehicleNoTv.alpha=contentAlpha
+            vehicleIconIv.alpha=contentAlpha
+            // The filter belongs to the view, so it also applies to the icon that replaces the
+            // placeholder once the load finishes.
+            if (verified) {
+                vehicleIconIv.clearColorFilter()
+            }
+            else{
+                vehicleIconIv.setColorFilter(UNVERIFIED_ICON_FILTER)
+            }
+        }
+    }
+
+    private companion object {
+        const val VERIFIED_ALPHA= 1f
+        const val UNVERIFIED_ALPHA= 0.5f
+        // Zero saturation turns the icon grey
+        val UNVERIFIED_ICON_FILTER= ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
